The background checker polls every registered ad item exactly once a second, and that period is fixed in the code. Integrations that need faster exposure and video auto-play detection, or that want to poll less often to save work, cannot change it. The period should be adjustable at runtime, stay at one second by default, and safely refuse values that make no sense.

Today the polling thread sleeps for a literal `(long) 1000` before each pass over `delegates`. It then calls `checkExposure` and `checkVideo` on every delegate that reports `isNeedCheck()`. Nothing on the singleton lets a caller influence that cadence. One second is coarse for exposure tracking on fast-scrolling feeds, and it may be needlessly frequent for screens that hold many items. The only way to change it is to rebuild the SDK, so the checker should expose the period as a setting on `getInstance()`.

I will keep the period in a `volatile long` field on `UnifiedItemChecker`, initialised from a constant of 1000 milliseconds. `CheckThread` will read it through `UnifiedItemChecker.this` at the top of every loop, the same way it already reaches `delegates`. A public setter and getter sit next to the field. The code suggests another option: pass the interval into the `CheckThread` constructor. That would fix the value for the thread's whole life, and the thread only restarts after the last delegate is removed, so a change made while items are on screen might never take effect. Reading the field on each iteration avoids that. The field is volatile, so the setter needs no lock and does not contend with the synchronized add and remove methods.

The main edge case is a bad argument. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that exception would escape `run()`, because only `InterruptedException` is caught. The thread would die while `checkThread` still points at it, and no later add would restart it until the last delegate is removed. A zero value would turn the loop into a busy spin. Following the file's habit of quietly returning on a null `requestId`, the setter ignores any value of zero or below and keeps the current period. A change made while the thread is sleeping only applies after that sleep ends, since the new value is read at the next loop turn. The flag comment already describes the same one-pass lag for `stopped`. The setting belongs to the process-wide singleton, so it affects every item in both the draw-feed and native-express paths.

Some comments become false and need fixing. The header says the thread walks the registry each second. The `CheckThread` comment says it polls once a second. The sleep comment says a new delegate is first checked about one second after the thread starts. All three should speak of the check interval, with one second as the default. The callers only add and remove delegates, so they compile and behave exactly as before.

With no call to the setter, the loop sleeps 1000 ms per pass, identical to today. After `setCheckIntervalMillis(250)`, the next sleep is 250 ms and exposure is checked four times a second. After `setCheckIntervalMillis(0)` or `setCheckIntervalMillis(-5)`, the getter still returns whatever was set before, 1000 by default, and the thread keeps running. A test should pin down the default value, the ignored non-positive values, and that a delegate's checks fire at roughly the shorter period once it is lowered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of item delegates, keyed by a string id, and drives them from a
  * single background thread. Adding the first delegate starts the thread, and removing the last one
- * asks it to stop. Each second the thread walks the registry and, for each delegate that reports
+ * asks it to stop. Once per check interval, one second unless set otherwise, the thread walks the
+ * registry and, for each delegate that reports
  * it needs checking, calls the exposure check and then the video check, so delegate code runs off
  * the main thread.
  */
@@ -19,7 +20,27 @@
      */
     private ConcurrentHashMap<String, UnifiedItemDelegate> delegates = new ConcurrentHashMap();
 
-    // Polls the registered items once a second for exposure and video auto play.
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Volatile so the polling thread picks up a new interval at its next loop turn; a change made
+     * during a sleep only applies after that sleep ends.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    public void setCheckIntervalMillis(long intervalMillis) {
+        // Non-positive values would make the thread spin or make Thread.sleep throw, so they are
+        // ignored and the current interval is kept.
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.checkIntervalMillis = intervalMillis;
+    }
+
+    public long getCheckIntervalMillis() {
+        return this.checkIntervalMillis;
+    }
+
+    // Polls the registered items once per check interval for exposure and video auto play.
     private class CheckThread extends Thread {
         /**
          * Volatile so a flag set from the caller's thread is seen by the loop, which only notices
@@ -40,8 +61,8 @@
             try {
                 while (!this.stopped) {
                     // Sleeps before the first pass, so a newly added delegate is first checked
-                    // about one second after the thread starts.
-                    Thread.sleep((long) 1000);
+                    // about one check interval after the thread starts.
+                    Thread.sleep(UnifiedItemChecker.this.checkIntervalMillis);
                     for (Map.Entry<String, UnifiedItemDelegate> entry : UnifiedItemChecker.this.delegates.entrySet()) {
                         UnifiedItemDelegate delegate = (UnifiedItemDelegate) entry.getValue();
                         if (delegate.isNeedCheck()) {
